The account-screen tests only follow the happy path of each screen in one direction. Creating an account is checked only for an income account, so nothing shows that an expense account is stored with its own type. The review test checks December's row but never the November row it sets up. Deleting is checked only when the confirmation is accepted, so declining could wrongly remove the account or close the screen without any test noticing. The tests should cover the expense type, both monthly rows and the declined deletion, so these screen behaviours stay pinned.

Each of the three tests covers one path through its screen. The creation test types "Sueldo", checks the ingreso radio button, answers the dialog positively, and then asserts that column 2 of the first row from obtenerCuentasListView holds "I". The other radio button is never selected, so the "E" type is never tested on the creation screen. If the screen always wrote "I", or read the wrong button, every test would still pass.

The review test builds three operations for Sueldo: 1000 in November and 1500 plus 500 in December. A comment says the table has a header row plus one row per month, and the count of 3 confirms that. Only the row at index 1, December, is then read: "2026", "12", "$2000.00". The November row at index 2 is set up but never read. So the ordering of months is only half pinned, and so is the single-operation case, where the sum is one amount. With the present data, row 2 should read "2026", "11", "$1000.00", because that month has exactly one operation of 1000.0.

The delete test opens VerCuenta for Renta, taps ver_borrar and answers BUTTON_POSITIVE. It then checks that the account and its operation are gone while Comida's survives. The confirmation is there so that the user can back out, and nothing checks what backing out does. A delete that runs before the dialog, or a negative button wired to the same listener, would go unnoticed.

I am adding a second creation test rather than stretching the first one. The first test already walks the empty-name alert and the negative answer, so adding an expense case there would make one failure hide another. The new test opens NuevaCuenta from the menu the same way, types "Renta", checks the egreso radio button, clicks confirm and answers positively. It then expects one account whose column 1 is "Renta" and whose column 2 is "E", with the screen finishing with RESULT_OK. The first test relies on the ingreso id for the income option, and VerCuenta has ver_egreso, so the creation layout probably has a matching egreso id. That still has to be checked when the test first compiles.

For the review test, I add the November assertions right after December's, reading child 2 of the same TableLayout. No fixture change is needed. The existing comment about a header plus two month rows stays true, and the new assertions make it concrete.

The declined deletion gets its own test. It creates an expense account "Renta" with one operation, opens VerCuenta with the same "id_cuenta" extra the existing test uses, taps ver_borrar and answers BUTTON_NEGATIVE. The expected result is that obtenerCuenta(renta) still returns one row, obtenerHistoriaOperacionesView still has one operation, and cuenta.isFinishing() is false. Using an expense account here also lets the test assert that ver_egreso is checked and ver_ingreso is not. The review test only covers the opposite case, an income account showing ver_ingreso checked.

There is an edge case around how Recorrido.responder works. It presumably clicks the button on the latest alert dialog. In the declined-delete test, the only dialog raised is the confirmation, so the negative answer reaches the right dialog. In the expense-creation test, the name is filled before confirming, so the invalid-name alert never appears and the positive answer goes to the save confirmation, just as in the last step of the existing test. Each test also starts with a fresh adapter from abrir, so the counts of 1 are not affected by other tests.

The file's opening comment lists what the tests walk, including "deleting one from its menu". It should also say that a declined deletion keeps the account, so I extend that sentence. No existing assertion is loosened or removed. The new checks only add expectations: "E" for an expense account, the November row, and an unchanged account after a negative answer.

@@ -1,6 +1,7 @@
 /*
  * Walks the account screens: creating one from the menu with its dialogs, listing accounts and
- * opening the one tapped, and deleting one from its menu. Recorrido opens each screen and answers
+ * opening the one tapped, and deleting one from its menu, or keeping it when that is declined.
+ * Recorrido opens each screen and answers
  * its dialogs. The tests check the effect through the same adapter, opened on the application
  * context.
  */
@@ -75,6 +76,22 @@
 	}
 
 	@Test
+	public void newExpenseAccountIsSavedWithTypeE() {
+		NuevaCuenta pantalla = Recorrido.abrir(NuevaCuenta.class, Recorrido.desdeElMenu(R.id.nuevacuenta));
+		((EditText) pantalla.findViewById(R.id.nombrecuenta)).setText("Renta");
+		((RadioButton) pantalla.findViewById(R.id.egreso)).setChecked(true);
+		pantalla.findViewById(R.id.confirmarNuevaCuenta).performClick();
+		Recorrido.responder(DialogInterface.BUTTON_POSITIVE);
+		Cursor cuentas = db.obtenerCuentasListView();
+		assertEquals(1, cuentas.getCount());
+		assertEquals("Renta", cuentas.getString(1));
+		// An expense account is stored with type "E".
+		assertEquals("E", cuentas.getString(2));
+		assertTrue(pantalla.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
+	}
+
+	@Test
 	public void reviewListsAccountsByNameAndShowsTheTappedOne() {
 		long sueldo = db.crearCuenta("I", "Sueldo");
 		db.crearCuenta("E", "Casa");
@@ -103,6 +120,11 @@
 		assertEquals("12", ((TextView) diciembre.getChildAt(1)).getText().toString());
 		// December's figure is 1500 + 500 = 2000, shown with "$".
 		assertEquals("$2000.00", ((TextView) diciembre.getChildAt(2)).getText().toString());
+		TableRow noviembre = (TableRow) tabla.getChildAt(2);
+		assertEquals("2026", ((TextView) noviembre.getChildAt(0)).getText().toString());
+		assertEquals("11", ((TextView) noviembre.getChildAt(1)).getText().toString());
+		// November has a single operation of 1000.
+		assertEquals("$1000.00", ((TextView) noviembre.getChildAt(2)).getText().toString());
 
 		cuenta.findViewById(R.id.ver_terminar).performClick();
 		assertTrue(cuenta.isFinishing());
@@ -128,4 +150,23 @@
 		assertEquals("Pan", operaciones.getString(operaciones.getColumnIndex("descripcion")));
 		assertTrue(cuenta.isFinishing());
 	}
+
+	@Test
+	public void deletingAnAccountCancelledKeepsItAndItsOperations() {
+		long renta = db.crearCuenta("E", "Renta");
+		db.crearOperacion(1, 12, 2026, renta, "Luz", -50.0);
+
+		VerCuenta cuenta = Recorrido.abrir(VerCuenta.class,
+				new Intent(RuntimeEnvironment.getApplication(), VerCuenta.class).putExtra("id_cuenta", renta));
+		// An expense account shows the expense option checked.
+		assertTrue(((RadioButton) cuenta.findViewById(R.id.ver_egreso)).isChecked());
+		assertFalse(((RadioButton) cuenta.findViewById(R.id.ver_ingreso)).isChecked());
+		shadowOf(cuenta).clickMenuItem(R.id.ver_borrar);
+		// Declining the confirmation removes nothing and leaves the screen open.
+		Recorrido.responder(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(1, db.obtenerCuenta(renta).getCount());
+		assertEquals(1, db.obtenerHistoriaOperacionesView().getCount());
+		assertFalse(cuenta.isFinishing());
+	}
 }
